Campaign links are often tagged with the standard UTM parameters (utm_source, utm_campaign, utm_medium, utm_term, utm_content) rather than the plain names the SDK looks for. Today such a link is silently ignored. Nothing is stored, and no integration hears about the campaign. Links should be understood in either form, so marketers need not rewrite their tagging for this SDK.

When a link carries both forms for the same field, the plain name should win. Stored attribution and what integrations receive must stay the same as today.

Attribution keeps seven fields: channel, campaign, ad_group, ad_creative, content, medium and term. When a link comes in, updateFromUri loops over those names and calls uri.getQueryParameter(key) with each name exactly as it stands. A value is taken only when that exact parameter is present and differs from what is stored. If any field changes, the whole set is saved under the "attr:" keys and handed to IntegrationManager.sendAttribution. AttributionCallback builds that Uri with Uri.parse from the link the server returns, so every attribution update passes through this loop.

The gap is the parameter vocabulary. Five of the seven fields correspond directly to the usual UTM tags: utm_source maps to channel, and utm_campaign, utm_medium, utm_term and utm_content map to the field of the same name. A link tagged the common way carries only the prefixed names, so getQueryParameter returns null for every key. The loop then continues past all seven. hasUpdate stays false, nothing is saved, and the integrations never see the campaign.

Take a concrete case. Stored channel and campaign are null, and the link query is "?utm_source=newsletter&utm_campaign=spring". Under the present lines both lookups return null, and the call is a no-op. With UTM aliases understood, channel becomes "newsletter" and campaign becomes "spring". hasUpdate turns true, saveToConfig writes both under "attr:channel" and "attr:campaign", and sendAttribution fires once.

I want the aliases to live next to the key whitelist as a fixed table. It maps each attribution key to its UTM parameter name: channel to utm_source, and campaign, content, medium and term to their utm_ counterparts. ad_group and ad_creative have no standard UTM tag, so they get no entry and are read only under their own names. The table is built in a static block into a HashMap and wrapped with Collections.unmodifiableMap. That needs an import of java.util.Collections, since only Arrays, HashMap, List and Map are imported now.

The lookup itself goes into a small private static helper that takes the Uri and the attribution key. It first asks for the plain parameter. If that is non-null, it is returned as is. Otherwise the helper looks up the alias and, if there is one, returns the alias parameter's value. updateFromUri then calls this helper where it now calls getQueryParameter directly. The rest of the loop, including the null-or-equal check, stays exactly as written.

Putting the alias check inside the helper is better than a second loop over the alias table after the first loop. A second loop would have to reproduce the precedence rule and the comparison against oldValue separately. It would also make it easy for a UTM value to overwrite a plain value from the same link. With one resolution step per key, each field is decided once from one resolved value.

Precedence is the main rule to settle. If a link carries both "channel=partner" and "utm_source=newsletter", the plain name is the SDK's own vocabulary and someone chose it deliberately, so it wins and channel becomes "partner". The helper falls back to the alias only when getQueryParameter returns null, meaning the plain parameter is absent. A plain parameter present with an empty value, as in "?channel=&utm_source=x", yields "" rather than null. That empty string wins and is stored as "", which matches how an empty plain parameter is treated today.

The remaining edge cases follow from the existing checks. If the alias value equals the stored value, newValue.equals(oldValue) holds and the key counts as no update, as it does for plain names now. A link mixing forms, such as "?utm_source=news&campaign=spring", resolves channel through the alias and campaign through its plain name, and both are applied in one save. A link with neither form for a key leaves that key untouched. Query parameters outside the whitelist and the alias table, such as utm_id, are still ignored.

Nothing about persistence or the server protocol changes. Values are still stored under "attr:" plus the attribution key, never under the UTM name, so attribution saved by earlier versions loads exactly as before. The integrations keep calling get("channel") and the like and receive the same kind of values. get still rejects utm_source and any other name outside the seven keys, because the alias table only affects how a link is read, not what can be queried.

Two comments need adjusting so they stay true. The file header says updateFromUri merges query parameters from a link, and should now say that UTM names are accepted as a fallback. The whitelist comment should note that links may also use the UTM aliases. The comment inside updateFromUri says an absent parameter keeps the stored value. It should say "absent under both names", since a key now counts as absent only when neither its plain nor its UTM parameter is present.

A test should pin down several cases. A UTM-only link must update the mapped fields and trigger a save. A link carrying both forms must store the plain value. An empty plain value must still beat a non-empty UTM value. ad_group and ad_creative must ignore any utm_ parameters. Finally, a UTM value equal to the stored one must not count as an update, so no save or sendAttribution follows.

@@ -1,6 +1,7 @@
 /*
  * Keeps seven campaign attribution fields in a map that is loaded from Config under
- * "attr:"-prefixed keys and written back there. updateFromUri merges query parameters from a link.
+ * "attr:"-prefixed keys and written back there. updateFromUri merges query parameters from a link,
+ * reading the standard UTM parameters as a fallback for the keys that have a UTM counterpart.
  * When any value changes, the whole set is saved and passed to IntegrationManager.
  * updateFromServer sends an asynchronous GET with the device UUID and hands the response to an
  * AttributionCallback holding this instance and the context.
@@ -19,6 +20,7 @@
 import io.jalvato.internal.networking.ABRequest;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +28,26 @@
 public class Attribution {
     /**
      * Fixed whitelist: get rejects any other name, and each persisted key is "attr:" plus one of
-     * these names.
+     * these names. Links may carry them under these names or under the UTM aliases below.
      */
     private static final List<String> attributionKeys = Arrays.asList("channel", "campaign", "ad_group", "ad_creative", "content", "medium", "term");
+
+    /**
+     * UTM query parameter read for an attribution key when a link does not carry the key under its
+     * own name. ad_group and ad_creative have no UTM counterpart. The aliases only affect how a link
+     * is read; values are still stored under "attr:" plus the attribution key.
+     */
+    private static final Map<String, String> parameterAliases;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("channel", "utm_source");
+        aliases.put("campaign", "utm_campaign");
+        aliases.put("content", "utm_content");
+        aliases.put("medium", "utm_medium");
+        aliases.put("term", "utm_term");
+        parameterAliases = Collections.unmodifiableMap(aliases);
+    }
     Map<String, String> attributionValues = new HashMap<>();
 
     public Attribution() {
@@ -69,9 +88,10 @@
         boolean hasUpdate = false;
         for (String key : attributionKeys) {
             String oldValue = attributionValues.get(key);
-            String newValue = uri.getQueryParameter(key);
-            // An absent parameter or an unchanged value keeps the stored one; e.g. "?channel=x"
-            // while channel is already "x" counts as no update.
+            String newValue = readParameter(uri, key);
+            // A parameter absent under both its own name and its UTM alias, or an unchanged value,
+            // keeps the stored one; e.g. "?channel=x" or "?utm_source=x" while channel is already
+            // "x" counts as no update.
             if (newValue == null || newValue.equals(oldValue))
                 continue;
             hasUpdate = true;
@@ -83,6 +103,23 @@
             saveToConfig();
             IntegrationManager.sendAttribution(this,context);
         }
+    }
+
+    /**
+     * Reads the value for an attribution key from a link. The plain parameter name wins whenever it
+     * is present, even with an empty value; only when it is absent is the key's UTM alias consulted.
+     * Returns null if neither is present or the key has no alias.
+     */
+    private static String readParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value != null) {
+            return value;
+        }
+        String alias = parameterAliases.get(key);
+        if (alias == null) {
+            return null;
+        }
+        return uri.getQueryParameter(alias);
     }
 
     private void saveToConfig() {
